Sheets opened through `openWebSheetByJs` always register listeners for load start, load end, load error, progress, navigation and messages, even when the options contain none of these callbacks. The native side therefore cannot tell that nobody is listening, and it reports events that go nowhere.

A callback that is missing when the sheet is opened should be passed on as missing, for each of these six events independently. Callbacks that are supplied must keep receiving the same arguments, and close handling must not change. It is acceptable that a callback assigned to the options only after opening is not picked up.

`openWebSheetByJs` copies the JSON-object options into a `WebViewSheetOptions` and hands that to `openWebSheet`. The plain settings are copied as they are, so a missing one stays missing. The callbacks are treated differently: each one becomes a lambda whose body does a safe call, such as `options.onLoadStart?.invoke(url)`. The null check therefore runs only when an event arrives, and the lambda itself is never null. That is the cause of the problem: the absence of a callback is lost during the conversion.

The comment above the constructor call already states the consequence: the native side always gets listeners, including `onProgress`, even when JS supplied none. Nothing crashes, because the safe call swallows the event. The cost is that an absent listener looks like a real one, so any check for a missing listener further down can never succeed for sheets opened this way. Progress, navigation and message events can be frequent, and the native side probably prepares and dispatches each of them just to reach an empty safe call.

The fix is to decide on presence while the typed options are being built. For each of the six event callbacks, I test the property on `options` and pass either the forwarding lambda or null. I do this per callback and not once for the whole group, because a caller may want `onMessage` and nothing else. Passing `options.onLoadStart` straight through would be shorter, but the JSON variant probably holds a different callback type from the typed options, so the adapting lambda has to stay. A shared helper would not save much either, since `onLoadError` takes two strings, `onProgress` takes a `Number` and the others take one string.

Take options that contain only a `url` and an `onMessage`. Under the present lines, `sheetOptions.onProgress` is a lambda, and a progress value of 40 calls it, finds `options.onProgress` null and does nothing. Under the new lines, `sheetOptions.onProgress` is null, and so are the load and navigation callbacks, while `sheetOptions.onMessage` is still a lambda. A message "ping" reaches the JS callback as "ping" in both cases.

Now take options that supply `onLoadError`, and a failure reported with code "-2" and message "host lookup failed". Both the present and the new lambda call `options.onLoadError?.invoke(code, msg)` with these two strings in that order. I keep the safe call inside each lambda on purpose. The callback is still looked up on `options` for every event, so replacing a supplied callback later behaves as it does today, and the code does not rely on a smart cast of a property that may be mutable.

One case does change. If a callback is absent when the sheet is opened and is assigned to the same `options` object afterwards, the present lambda would find it and the new code will not, because null has already been passed on. I accept this: a listener that is unknown at opening time cannot both be reported as absent and be honoured later. JS callers probably never depend on it, since their options are most likely converted into a new object for the call.

I leave `onClose` alone. `openWebSheet` gives the native side a close callback in any case, so making the field null here would not remove any listener and would only add a branch. The comment above the constructor call would become false for the other callbacks, so I rewrite it to describe the per-callback rule and to explain why `onClose` is the exception. I still have to check that the native `open` accepts null for each of the six listeners, though the typed route probably passes null there already.

A test should pin down both directions for every callback separately: with none supplied, all six fields reach `openWebSheet` as null, and with exactly one supplied, only that field is non-null. It should also check that a supplied callback receives its arguments unchanged, with `onLoadError` as the important case because of its two strings. Finally, closing a sheet opened without `onClose` should remain silent, and closing one with it should still deliver the `WebViewSheetResult`.

@@ -162,9 +162,10 @@
  * 打开 WebView Sheet（JSONObject 参数）
  */
 public fun openWebSheetByJs(options: WebViewSheetOptionsJSONObject): String {
-	// Every callback is a non-null lambda that invokes the JSON option's callback only if it is
-	// present. As a result, the native side always gets listeners, including onProgress, even when
-	// JS supplied none.
+	// An event callback that JS did not supply is passed on as null, so the native side only gets
+	// the listeners that exist when the sheet is opened. Supplied callbacks are wrapped in a lambda
+	// of the typed form. onClose is always wrapped, because openWebSheet hands the native side a
+	// close callback in any case.
 	val sheetOptions = WebViewSheetOptions(
 		url = options.url,
 		position = options.position,
@@ -187,12 +188,36 @@
 		javaScriptEnabled = options.javaScriptEnabled,
 		interceptRules = options.interceptRules,
 		onClose = { result: WebViewSheetResult -> options.onClose?.invoke(result) },
-		onLoadStart = { url: String -> options.onLoadStart?.invoke(url) },
-		onLoadEnd = { url: String -> options.onLoadEnd?.invoke(url) },
-		onLoadError = { code: String, msg: String -> options.onLoadError?.invoke(code, msg) },
-		onProgress = { progress: Number -> options.onProgress?.invoke(progress) },
-		onNavigate = { url: String -> options.onNavigate?.invoke(url) },
-		onMessage = { data: String -> options.onMessage?.invoke(data) }
+		onLoadStart = if (options.onLoadStart != null) {
+			{ url: String -> options.onLoadStart?.invoke(url) }
+		} else {
+			null
+		},
+		onLoadEnd = if (options.onLoadEnd != null) {
+			{ url: String -> options.onLoadEnd?.invoke(url) }
+		} else {
+			null
+		},
+		onLoadError = if (options.onLoadError != null) {
+			{ code: String, msg: String -> options.onLoadError?.invoke(code, msg) }
+		} else {
+			null
+		},
+		onProgress = if (options.onProgress != null) {
+			{ progress: Number -> options.onProgress?.invoke(progress) }
+		} else {
+			null
+		},
+		onNavigate = if (options.onNavigate != null) {
+			{ url: String -> options.onNavigate?.invoke(url) }
+		} else {
+			null
+		},
+		onMessage = if (options.onMessage != null) {
+			{ data: String -> options.onMessage?.invoke(data) }
+		} else {
+			null
+		}
 	)
 	return openWebSheet(sheetOptions)
 }
